A cobrança remittance gives no help with maintaining its own items. Callers have to fetch the raw list, which is null on a new remittance, and work on it themselves, or replace it whole. Nothing stops the same item from being linked twice, and a repeated item would be sent twice in the collection. We want to include and withdraw items on the remittance, singly or in groups, with repeats refused and the caller told what actually changed, and to ask whether an item is covered and how many there are. The existing list accessors must keep behaving exactly as they do today.

The remittance exposes its items only through getItemRemessaCobranca and setItemRemessaCobranca. The getter returns the field as it stands and the setter stores whatever reference it receives. The field has no initial value, so a freshly built remittance hands out null until somebody sets a list. Everything else about maintaining the items is left to whoever holds the object.

That matters because this side owns the join table, as the field comment says: what sits in the list decides which link rows exist. The collection is a plain List under @ManyToMany, and the mapping around it declares neither an order nor a uniqueness rule. If a caller puts the same item in twice, the class accepts it, and the outcome is then either a repeated link row or a database constraint failure, depending on the table's keys, which I would have to check.

Take a new remittance and one item, a. Today getItemRemessaCobranca() gives null, so calling add(a) on the result ends in a NullPointerException. If the caller first sets an empty ArrayList and adds a twice, the list holds two entries for the same item. With the new operations, adicionarItem(a) on the same new remittance creates the list, stores a and returns true. A second adicionarItem(a) returns false, and quantidadeItens() is 1.

The program fills the remittance by building the whole list in the screen and passing it to the setter, and the CNAB service walks the list item by item when it generates the file. A repeated entry would therefore probably become a repeated detail in the file sent to the bank, which is the practical reason to refuse it here.

The obvious shortcut is to initialise the field with an empty list. I decide against it because it changes what getItemRemessaCobranca returns on a new remittance, from null to an empty list, and some caller may tell the two apart. Creating the list only when the first item is accepted leaves the accessor as it is for everybody who never uses the new operations. It also means that including an empty group on a new remittance leaves the field null.

Another option is to turn the collection into a Set. That would break the type of both accessors, and it would rest on the hash of the items. The header of this class says its own hash comes from the generated identifier, and if the item follows the same habit, its hash changes when it is saved. Searching the list with contains uses only equals and avoids that trap. The cost is a linear search per inclusion, which I accept for the size a remittance is likely to have.

I also leave the setter alone instead of filtering repeats inside it. It receives lists that callers already build and may still hold, and silently copying or shortening them would be a surprise. So the guarantee is narrower than "the list never repeats": the inclusion methods never create a repeat, while a list that arrives through the setter, or is changed directly, is taken as given. I state that in the comments so that nobody reads more into it.

For groups, adicionarItens checks every element before it includes any. If the third of five is null, an IllegalArgumentException is raised and the remittance keeps the items it had, instead of ending up with the first two. After that check it goes through adicionarItem, so a repeat inside the given group is refused in the same way as a repeat of something already present, and the returned number counts only real inclusions. Passing the remittance's own list is harmless too: every element is already there, so nothing is included while the loop runs.

Withdrawal has to cope with lists that already contain repeats, since those can come from the setter or from stored rows. With a list of a, b, a, a plain remove(a) takes the first entry and leaves b, a, so the item is still covered by the remittance. removerItem(a) leaves only b and returns true, because it goes through removerItens, which relies on removeAll. Called with a group that contains just a, removerItens returns 2, the number of entries that left the list, not the number of distinct items. A remittance without a list simply answers 0.

The meaning of "same item" is whatever equals says on ItemRemessaCnabCobranca. If it follows the rule this class uses, two different unsaved items are never equal and both are accepted. If it instead treated two null identifiers as equal, a second unsaved item would be refused as a repeat. That still has to be checked in the item class before callers adopt these methods. The boolean and the count at least keep a refusal from passing unnoticed.

Withdrawing an item does not delete it. The comment on the field already says that taking an item out of the list affects only the link row, while cascading covers persist, merge and remove of the remittance. I repeat the consequence on removerItem, because a method with that name could easily be taken for a deletion. Likewise, adicionarItem does not touch the item. The screen passes the remittance along when it builds its items, so an item probably holds a reference back to it, and setting that stays with the caller.

The new methods work on the list they find, so they inherit its limits. If a caller has set a fixed-size or unmodifiable list, including or withdrawing can raise UnsupportedOperationException, just as working on that list directly would. I mention this on the setter and do not swap the list quietly, since replacing a collection that the persistence provider manages is a larger step than including one item. The association is lazy, so on a detached remittance whose items were never loaded these calls will probably fail as any other access to the list does.

I name the two queries contemItem and quantidadeItens without a get or is prefix, so that tools which discover bean properties do not take them for new attributes of the remittance. Both accept a remittance without a list, answering false and 0. The null check sits in one small private method because the single and the group inclusion must raise the same message, and it is static since it needs nothing from the instance.

Tests should pin down a few things. A new remittance still returns null from getItemRemessaCobranca, also after including an empty group. The first inclusion returns true and the second false with one entry kept. A group with a null element raises the exception and leaves the list untouched. Withdrawing from a, b, a leaves only b. The setter should still hand back the very same list instance through the getter. A test with two distinct unsaved items is worth having as well, because it settles the open question about item equality.

@@ -3,13 +3,17 @@
  * company, financial institution, remittance type, registration, update and generation times, file
  * sequence number, file encoding and the ItemRemessaCnabCobranca rows it covers. The items are
  * linked through the join table remessa_cnab_co_item_remessa_co, which this entity owns, rather
- * than through a foreign key on each item, and every operation cascades to them. Equality and the
- * hash rest only on the generated identifier.
+ * than through a foreign key on each item, and every operation cascades to them. Items can be
+ * included and withdrawn here, singly or in groups, and an inclusion never repeats an item that is
+ * already covered. Equality and the hash rest only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +72,10 @@
      * This side owns the join table, so adding or removing an item in this list inserts or deletes
      * only the link row. CascadeType.ALL also makes persist, merge and remove reach the items
      * themselves, so removing a remittance removes its items too.
+     *
+     * The field stays null on a new remittance until a list is set or the first item is included.
+     * The mapping itself does not forbid repeated items. Only adicionarItem and adicionarItens
+     * refuse them.
      */
     @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinTable(name = "remessa_cnab_co_item_remessa_co", joinColumns = @JoinColumn(name = "id_remessa_cnab_cobranca"), inverseJoinColumns = @JoinColumn(name = "id_item_remessa_cnab_cobranc_r"))
@@ -142,14 +150,90 @@
         this.numeroSequenciaArquivo = numeroSequenciaArquivo;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null when no list was set and no item included.
+     */
     public List<ItemRemessaCnabCobranca> getItemRemessaCobranca() {
         return itemRemessaCobranca;
     }
 
+    /**
+     * Keeps the given list as it is, without looking for repeated items. The list must be
+     * modifiable if items are to be included or withdrawn afterwards.
+     */
     public void setItemRemessaCobranca(List<ItemRemessaCnabCobranca> itemRemessaCobranca) {
         this.itemRemessaCobranca = itemRemessaCobranca;
     }
 
+    /**
+     * Includes an item at the end of the list, creating the list if there is none yet. The item
+     * itself is not changed.
+     *
+     * @param item the item to include, never null
+     * @return true if the item was included, false if the remittance already covers it
+     * @throws IllegalArgumentException if the item is null
+     */
+    public boolean adicionarItem(ItemRemessaCnabCobranca item) {
+        exigirItem(item);
+        if (contemItem(item)) {
+            return false;
+        }
+        if (itemRemessaCobranca == null) {
+            itemRemessaCobranca = new ArrayList<>();
+        }
+        itemRemessaCobranca.add(item);
+        return true;
+    }
+
+    /**
+     * Includes a group of items in the order given, skipping those already covered and those
+     * repeated within the group. All items are checked first, so a null among them leaves the
+     * remittance as it was.
+     *
+     * @param itens the items to include
+     * @return how many items were really included
+     * @throws IllegalArgumentException if one of the items is null
+     */
+    public int adicionarItens(Collection<? extends ItemRemessaCnabCobranca> itens) {
+        for (ItemRemessaCnabCobranca item : itens) {
+            exigirItem(item);
+        }
+        int incluidos = 0;
+        for (ItemRemessaCnabCobranca item : itens) {
+            if (adicionarItem(item)) {
+                incluidos++;
+            }
+        }
+        return incluidos;
+    }
+
+    /**
+     * Withdraws an item from the remittance, with every repetition of it. Only the link goes away.
+     * The item itself is not deleted.
+     *
+     * @param item the item to withdraw
+     * @return true if the remittance covered the item
+     */
+    public boolean removerItem(ItemRemessaCnabCobranca item) {
+        return removerItens(Collections.singleton(item)) > 0;
+    }
+
+    /**
+     * Withdraws a group of items under the same rules as removerItem. Items that the remittance
+     * does not cover are ignored.
+     *
+     * @param itens the items to withdraw
+     * @return how many entries left the list, counting repetitions
+     */
+    public int removerItens(Collection<? extends ItemRemessaCnabCobranca> itens) {
+        if (itemRemessaCobranca == null) {
+            return 0;
+        }
+        int quantidadeAnterior = itemRemessaCobranca.size();
+        itemRemessaCobranca.removeAll(itens);
+        return quantidadeAnterior - itemRemessaCobranca.size();
+    }
+
     public TipoRemessaCnab getTipoRemessa() {
         return tipoRemessa;
     }
@@ -164,6 +248,25 @@
 
     public void setCodificacaoArquivo(String codificacaoArquivo) {
         this.codificacaoArquivo = codificacaoArquivo;
+    }
+
+    /**
+     * Tells whether the remittance covers the item, as decided by the equality of the items.
+     *
+     * @param item the item to look for
+     * @return true if the item is in the list, false if it is not or there is no list
+     */
+    public boolean contemItem(ItemRemessaCnabCobranca item) {
+        return itemRemessaCobranca != null && itemRemessaCobranca.contains(item);
+    }
+
+    /**
+     * Counts the entries in the list, repetitions included.
+     *
+     * @return the number of entries, 0 when there is no list
+     */
+    public int quantidadeItens() {
+        return itemRemessaCobranca == null ? 0 : itemRemessaCobranca.size();
     }
 
     @Override
@@ -189,4 +292,10 @@
         // Prints the identifier, or "null" for a remittance not yet saved.
         return String.valueOf(identificador);
     }
+
+    private static void exigirItem(ItemRemessaCnabCobranca item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item da remessa deve ser informado.");
+        }
+    }
 }
